The display name built for a transaction is often worse than the data allows. When only a first name or only a last name is known, that name is thrown away and the nickname is shown instead, which may be empty or meaningless. Name parts that are only whitespace count as real names, and padded parts leak extra spaces into the label. The result can be "  Li" or "Ana  Li".

The display name should use whatever real first or last name exists, without stray spaces. It should fall back to the nickname only when neither part has visible text. Both the sender and the receiver field groups need this.

getUserName first picks a group of fields. When transactionType is exactly 1 it reads toFirstName, toLastName and toNickName. Otherwise it reads firstName, lastName and nickName. In both branches it joins first and last name with one space only if TextUtils.isEmpty is false for both. If either test fails, it returns the nickname unchecked. The comments in the method say all of this plainly: whitespace-only parts count as present, nothing is trimmed, and one missing part sends the method to the nickname even when the other part is set.

Those comments describe the behaviour accurately, but the behaviour is the bug. A display name should show the best label the record holds. Throwing away a known first name because the last name is absent is wrong. So is treating " " as a name. The cause is that the presence test is TextUtils.isEmpty on the raw value. That test only looks at null and length zero, and it is applied to both parts together, with no path for a single part.

Two examples show the gap. Take transactionType 1, toFirstName "Ana", toLastName null and toNickName "ana88". Today the result is "ana88", although a real first name is available; afterwards it should be "Ana". Take transactionType 0, firstName " ", lastName "Li" and nickName "lee". Today both parts pass the emptiness test, so the result is " " + " " + "Li", which is "  Li" with two leading spaces. Afterwards it should be "Li". A third case shows the padding problem: firstName "Ana " with lastName "Li" gives "Ana  Li" today and should give "Ana Li".

The fix is to trim each part before testing it. A part counts as present only if something remains after trimming. Then there are four cases. If both parts are present, return them joined by one space. If only the first is present, return it. If only the last is present, return it. If neither is present, return the nickname. I prefer the first name when it stands alone only because it is checked first; at most one part can be present in those two branches, so the order does not affect the result.

Both branches of getUserName need exactly the same rules, and today they are written out twice. Fixing both copies in place would mean maintaining two identical four-way chains, where a later change to one could easily miss the other. So I move the rules into a private static helper. It takes the first name, the last name and the fallback nickname, and each branch of getUserName becomes a single call with its own group of fields. The transactionType test stays as it is, including its comment that only the exact value 1 selects the to-prefixed fields. That choice is not part of this problem.

I also need a small null-safe trim. String.trim would throw on the null that every unset name field holds. The trimming helper returns null for null and the trimmed string otherwise. TextUtils.isEmpty then handles both null and "" as before, so the only extra thing the presence test catches is a part that was pure whitespace.

I am deliberately leaving the nickname alone. It is returned exactly as it was set, untrimmed and unchecked, possibly null or empty. The task is about making use of the name parts. Changing what the nickname fallback returns would alter results for records that have no name parts at all, and nothing asks for that. Such a record, for example firstName null, lastName "" and nickName null, still returns null as it does today. The helper's comment says this explicitly so no one assumes the fallback is cleaned too.

Another option would be to fall back to the other group's names, or to the from or to address, when a group is empty. That would change which person a label describes, which is a different and riskier decision than using the data of the chosen person more fully. I am not doing it.

For callers, the results change as follows. When both parts are present and neither has leading or trailing whitespace, the output is byte for byte what it is today. Some results change. A record with one real part now shows that part instead of the nickname. A record with a padded part now shows the trimmed form. A record with a whitespace-only part now ignores that part, showing the other part or the nickname. No signature changes, and no field, getter or setter is touched. DataModel hands out and accepts lists of these objects and compiles unchanged. The stored fields are never modified, since trimming happens only on local copies, so anything that serialises or reads the raw getters sees the same values as before.

One subtle case is a part with inner spaces, such as a first name "Mary Ann". trim only removes leading and trailing whitespace, so "Mary Ann" with last name "Li" still gives "Mary Ann Li", which is right. I do not collapse inner runs of spaces. That would be rewriting the user's own text rather than cleaning the edges.

trim removes characters up to and including the space character, which covers tabs and newlines as well as ordinary spaces. A part made only of such characters becomes "", and isEmpty treats it as missing. Non-breaking spaces are not removed by trim. Such a part would still count as present, which is an acceptable edge and matches how the rest of the file uses plain Java string behaviour.

Several comments become false and have to be rewritten. The file header says the method picks a name from one field group or the other; it should now also say that present parts are trimmed and used even alone, with the nickname as the last resort. The getUserName Javadoc says a null or empty toLastName returns toNickName. Under the new rules, with toFirstName "Ana", the result is "Ana", so the example has to change. The inline comments that explain why " " counts as present and why stray spaces appear have to go, because they describe the old behaviour. The getTransactionType and setTransactionType comments only say which group is read, which remains true, so they stay.

I place the two helpers at the end of the class, after the setters. They are private static, read no fields, and belong to no getter or setter pair, so putting them among the getters would break the file's alphabetical order. Their parameters get names unlike the fields, so the static helper cannot be misread as touching instance state.

A test should pin the cases down in both branches. Use transactionType 1 and transactionType 0, and also another value such as 2, since it must behave like 0. In each branch, check: both parts present; only the first part; only the last part; a whitespace-only part next to a real one; padded parts, which must give one single space in the join; and both parts missing with the nickname set, which returns the nickname untouched even if it has its own spaces. Also check both parts missing with the nickname null, which returns null. One more test should change transactionType after the names are set. It should show that the other group's names are then read, and that the stored name fields still hold their original, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record as plain fields, each with a getter and setter. getUserName is the
  * one method with logic: it picks a display name from either the unprefixed name fields or the
- * to-prefixed ones, depending on transactionType. Amounts and gas price are kept as Strings, while
+ * to-prefixed ones, depending on transactionType, using whichever first and last name parts have
+ * visible text after trimming and falling back to the nickname only when neither does. The name
+ * fields themselves are never altered. Amounts and gas price are kept as Strings, while
  * usdValue and exchangeRate are doubles, and the class converts none of them. Nothing is checked,
  * so any field may be null or zero until its setter runs.
  */
@@ -144,36 +146,21 @@
     private String value;
 
     /**
-     * Builds the name in two steps: it chooses a field group by transactionType, then prefers the
-     * joined full name over the nickname. Example: transactionType 1, toFirstName "Ana" and
-     * toLastName "Li" give "Ana Li"; if toLastName is null or "" it returns toNickName instead.
-     * With 0 or any other value, the same test runs on firstName and lastName and falls back to
-     * nickName. The result is null when the chosen nickname was never set.
+     * Builds the name in two steps: it chooses a field group by transactionType, then prefers a
+     * name made from the first and last name parts over the nickname. Each part is trimmed first,
+     * and a part that is null, "" or only whitespace counts as missing. Example: transactionType 1,
+     * toFirstName "Ana" and toLastName "Li" give "Ana Li"; if toLastName is null or "" the result
+     * is "Ana", and only when both parts are missing does it return toNickName. With 0 or any
+     * other value, the same rules apply to firstName and lastName with nickName as the fallback.
+     * The result is null when both parts are missing and the chosen nickname was never set.
      */
     public String getUserName() {
         // Only the exact value 1 selects the to-prefixed fields. Every other value, including the
         // default 0, takes the else branch.
         if (transactionType == 1) {
-            // TextUtils.isEmpty treats null and "" alike, so both parts must be non-empty to be
-            // joined. A whitespace-only part such as " " still counts as present and is joined as
-            // it is.
-            if (!TextUtils.isEmpty(toFirstName) && !TextUtils.isEmpty(toLastName)) {
-                // A single space separates the parts and nothing is trimmed, so stray spaces in
-                // either field appear in the result.
-                return toFirstName + " " + toLastName;
-            } else {
-                // Reached when either part is missing, even if the other is set. toNickName is
-                // returned unchecked and may be null or empty.
-                return toNickName;
-            }
+            return buildUserName(toFirstName, toLastName, toNickName);
         } else {
-            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                return firstName + " " + lastName;
-            } else {
-                // Same fallback as the other branch: nickName is returned with no null or empty
-                // check.
-                return nickName;
-            }
+            return buildUserName(firstName, lastName, nickName);
         }
     }
 
@@ -445,4 +432,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Joins the trimmed first and last part with a single space when both have visible text,
+     * returns the one that does when the other is missing, and otherwise returns fallbackName
+     * exactly as it was set, which may be null or empty.
+     */
+    private static String buildUserName(String firstPart, String lastPart, String fallbackName) {
+        String first = trimNamePart(firstPart);
+        String last = trimNamePart(lastPart);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            // Both parts are trimmed, so " Ana " and "Li" give "Ana Li" with no stray spaces.
+            return first + " " + last;
+        } else if (!TextUtils.isEmpty(first)) {
+            // A lone first name is still a better label than the nickname.
+            return first;
+        } else if (!TextUtils.isEmpty(last)) {
+            return last;
+        } else {
+            // Neither part has visible text: the nickname is returned with no null or empty
+            // check.
+            return fallbackName;
+        }
+    }
+
+    /**
+     * Trims leading and trailing whitespace so that a part such as " " becomes "" and counts as
+     * missing. A null part stays null. The stored field is not changed.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? null : part.trim();
+    }
 }
